When the system blocks notifications, the notification settings screen doesn't say so. On API 33 and higher, a refused permission request just moves the switch back to off. On older versions the switch stays on even though the app's notifications are turned off on the device. Users can't tell why updates never arrive. In both cases the screen should explain the block, offer a way to the app's system settings, and stop explaining once notifications are allowed again. The permission should also be requested once each time the switch comes on, not again on every recomposition.

The screen has one decision to make about the system: whether `POST_NOTIFICATIONS` is missing while `state.shouldShowNotifications` is true. If it is missing and the device runs API 33 or higher, the launcher asks for the permission. If the answer is no, the callback posts `OnLatestUpdatesToggled(false)`. Nothing else happens in either direction, so the user only ever sees the switch move.

That is weakest when the system no longer shows its dialog. After repeated refusals Android answers a permission request with a denial straight away, without any dialog. The user taps the switch, it turns on, and it drops back to off. From the outside this looks like a broken switch, and only the system settings can fix it, which the screen never mentions.

Older versions have the opposite problem. On API 30 the version test in the condition is false, so no request goes out, which is correct because the runtime permission does not exist there. But the user can still have turned the app's notifications off in the system settings. The switch then stays on and promises updates that the system will drop.

The request itself also sits in an awkward place. The condition is evaluated directly in the composable body, so every recomposition with the switch on and the permission missing calls `launcher.launch` again, including while the dialog is still open. Android handles one permission request at a time, and an overlapping request comes back empty, which the contract reports as not granted. The callback would then switch the preference off while the user is still deciding.

Launching in the body is also risky on the first pass. `rememberLauncherForActivityResult` registers its launcher in an effect, which runs only after the composition is applied. If the saved preference is already on at the first composition, the present code calls the launcher before it is registered. Both problems go away if the request moves into a `LaunchedEffect` keyed on `state.shouldShowNotifications`. It then runs after registration, and once each time the value turns true. A denial posts false, so the key changes, and the next tap on the switch asks again as it does today.

For the block itself I need a check that works on every version. `NotificationManagerCompat.areNotificationsEnabled()` does this: it reports the app-level setting on older devices and reflects the permission on API 33 and higher. It belongs to the same androidx core library as `ContextCompat`. I still keep `checkSelfPermission` for deciding whether to request, because that question is about the permission itself.

The system value alone isn't enough to decide when to explain. On API 33 and higher, a user who has just turned the switch on has no permission yet, and a warning behind the system dialog would be premature. So there I wait for an actual refusal, kept in `isPermissionDenied`. On older versions no dialog will ever appear, so the explanation follows the switch: if it is on and notifications are disabled, the notice shows.

Take API 34 with the permission refused for good. Under the present lines the switch goes on, the check gives `PERMISSION_DENIED`, the launcher answers with `isGranted` false, and false is posted; the screen then looks as it did before the tap. With the new lines the same answer also sets `isPermissionDenied` to true. Since `areNotificationsEnabled` is false, `isBlockedBySystem` is true, and the notice appears below the row while the switch returns to off.

Take API 30 with the app's notifications turned off and the switch on. At present 30 is below 33, so the condition is false and the screen shows nothing unusual. With the new lines `shouldExplainBlock` takes the value of `state.shouldShowNotifications`, which is true, and the system value is false, so the notice appears. The switch stays on, because the preference is still what the user wants. If the user turns it off, the notice goes away too.

The notice has to disappear once the user fixes the setting, and leaving for the settings and coming back doesn't by itself recompose anything. I therefore read the system value again on `ON_RESUME` through a lifecycle observer, removed in `onDispose`. An activity result for the settings page would be an alternative, but it would miss a user who changes the setting by another route and returns through the recent apps list. I don't turn the switch back on automatically after a return; the user makes that choice, and this time it will hold.

For the button I open `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. The dedicated notification page would save a tap, but its action exists only from API 26 and would need a second branch for older devices. The details page works on every version, and the notification setting is reachable from it.

The refusal flag uses `rememberSaveable`, so a rotation after a denial doesn't lose the explanation. The system value needs only `remember`, because it is read afresh when the screen is created and again on resume. One limit remains: if the activity is recreated while the dialog is open, the keyed effect starts again and can send a second request. The present code has the same weakness at its first composition, and guarding against it would need a saved pending flag that could get stuck, so I leave it alone.

None of this needs the view model to know more. The block is a fact about the device, not part of the preference, so I pass it into `NotificationPreferencesScreenContent` as a plain boolean with a callback beside it. The event types and the public parameters of `NotificationPreferencesScreen` stay as they are. The notice's two texts are written as literals in the composable; they should move to the string resources before the screen is translated, and I note that in a comment there.

A test should pin four things. On API 33 or higher, a refusal posts `OnLatestUpdatesToggled(false)` and shows the notice, while a grant shows none. Several recompositions with the switch on and the permission missing lead to a single launch. On an older version with notifications disabled, the notice follows the switch. After a resume with notifications enabled again, the notice is gone.

@@ -3,13 +3,17 @@
  * notification permission when that switch is on. The view model's state drives the screen. Each
  * user action goes to the view model as an event through postEvent. Navigation comes back as a
  * one-off effect that the screen collects. If the user denies the permission request, the screen
- * posts an event that turns the switch off.
+ * posts an event that turns the switch off and shows a notice that leads to the system settings.
+ * Before API 33 the same notice appears when the switch is on but the system blocks notifications.
  */
 package com.evnonex.seafarers.feature.notification.preferences
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,18 +25,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.evnonex.seafarers.core.ui.components.CommonBackground
 import com.evnonex.seafarers.core.ui.theme.AppGreen
@@ -44,6 +58,13 @@
 ) {
     val state by viewModel.state.collectAsState()
     val systemUiController = rememberSystemUiController()
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val notificationManager = remember { NotificationManagerCompat.from(context) }
+    var areNotificationsEnabled by remember {
+        mutableStateOf(notificationManager.areNotificationsEnabled())
+    }
+    var isPermissionDenied by rememberSaveable { mutableStateOf(false) }
 
     // This runs on every recomposition, so the status bar stays green with light icons while this
     // screen is shown.
@@ -64,27 +85,62 @@
         }
     }
 
-    NotificationPreferencesScreenContent(state, viewModel::postEvent)
-    // The result is handled only on denial: posting false moves the switch back to off.
+    // Returning from the system settings resumes the screen, so the value is read again then.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                areNotificationsEnabled = notificationManager.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // From API 33 the permission dialog comes first, so the notice waits for a denial. Older
+    // versions have no dialog, so there the notice follows the switch.
+    val shouldExplainBlock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        isPermissionDenied
+    } else {
+        state.shouldShowNotifications
+    }
+
+    NotificationPreferencesScreenContent(
+        state = state,
+        isBlockedBySystem = shouldExplainBlock && !areNotificationsEnabled,
+        onOpenSettingsClicked = {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        },
+        eventHandler = viewModel::postEvent
+    )
+
+    // The answer is kept for the notice. On denial, posting false moves the switch back to off.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isPermissionDenied = !isGranted
         if (!isGranted) {
             viewModel.postEvent(NotificationPreferencesEvent.OnLatestUpdatesToggled(false))
         }
     }
-    val context = LocalContext.current
-
-    // This check runs on each recomposition. The launcher fires only when the switch is on, the
-    // permission is not granted, and the device runs API 33 or higher, since POST_NOTIFICATIONS
-    // exists only from API 33.
-    if (state.shouldShowNotifications &&
-        ContextCompat.checkSelfPermission(
-            context,
-            POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-    ) {
-        launcher.launch(POST_NOTIFICATIONS)
+
+    // This check runs once each time the switch changes, after the launcher is registered. The
+    // launcher fires only when the switch is on, the permission is not granted, and the device
+    // runs API 33 or higher, since POST_NOTIFICATIONS exists only from API 33.
+    LaunchedEffect(state.shouldShowNotifications) {
+        if (state.shouldShowNotifications &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            launcher.launch(POST_NOTIFICATIONS)
+        }
     }
 
 
@@ -93,6 +149,8 @@
 @Composable
 private fun NotificationPreferencesScreenContent(
     state: NotificationPreferencesState,
+    isBlockedBySystem: Boolean,
+    onOpenSettingsClicked: () -> Unit,
     eventHandler: (NotificationPreferencesEvent) -> Unit,
 ) {
     // The back button does not navigate directly. It posts OnBackClicked, and navigation happens
@@ -134,6 +192,10 @@
                     }
                 )
             }
+
+            if (isBlockedBySystem) {
+                NotificationsBlockedNotice(onOpenSettingsClicked)
+            }
         }
     }
 }
@@ -145,3 +207,21 @@
         style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W600)
     )
 }
+
+// The two texts are literals for now and belong in the string resources before translation.
+@Composable
+private fun NotificationsBlockedNotice(onOpenSettingsClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.normal_100))
+    ) {
+        Text(
+            text = "Notifications are blocked for this app. Allow them in the system settings to receive updates.",
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onOpenSettingsClicked) {
+            Text(text = "Open settings")
+        }
+    }
+}
